The game-mode spinner gives no way to turn a selection back into a mode name, or a mode name into a position. Asking the spinner for its selected item always returns null. Screens that want to preselect a mode by name must also rebuild the resource order themselves. The adapter should report the mode name for each position and find the position of a given mode name.

The adapter builds its list of five mode names in the constructor, in a fixed order from modo_libre to objetos. getItemId returns the position itself. getItem, though, returns null for every position. Anything that goes through the standard adapter contract gets nothing useful back. Spinner.getSelectedItem is the obvious case, since it probably delegates to getItem for the current selection. The only way to learn which mode is chosen is to take the index and know the insertion order by heart. That order lives only in the constructor. The reverse direction is missing too. Several screens use this adapter, including the five round spinners of the battle screen. If any of them wants to restore a mode saved by its name, it has to search the resource strings itself.

Filling in getItem is the natural fix, because the adapter already holds the names in modos. I return the stored string as read from resources, not the upper-cased label that getView shows. That keeps the item equal to what getString yields elsewhere, and the upper-casing stays purely cosmetic, as the existing comment in getView says. For the reverse lookup I add a small public method that walks modos and returns the first matching index, or -1. I considered exposing the list itself. That would let callers mutate the order the whole adapter relies on, so a read-only lookup is safer.

The comparison ignores case. The text a user sees in the row is the upper-cased form, and a caller may well pass that back. With a case-sensitive match, such a lookup would fail for every mode. With equalsIgnoreCase, both "Palabras" and "PALABRAS" give position 1, assuming the resource reads "Palabras". A null argument returns -1 instead of throwing. An unknown name also returns -1, which is the conventional "not found" value and is never a valid spinner position. getItem with an out-of-range index now throws IndexOutOfBoundsException where it used to return null. Spinner probably only asks for valid positions, so this should not surface in practice.

Today, with the first entry selected, getSelectedItem yields null. After the change it yields the modo_libre string. Passing that same string, or its upper-cased form, to the lookup yields 0. Passing a name that is not one of the five, or null, yields -1. Existing callers only call setAdapter and rely on positions. getCount, getItemId and getView are untouched, so their behaviour stays as it is.

A test should pin down that getItem(i) equals the matching getString for each of the five positions in order. It should also check that the lookup round-trips every name in both original and upper case, and that it returns -1 for null and for an unrelated string.

@@ -37,6 +37,22 @@
         modos.add(applicationContext.getString(R.string.objetos));
     }
 
+    /**
+     * Returns the position of the given mode name, or -1 when it is not one of the five modes.
+     * Case is ignored, so both the resource text and the upper-cased label shown in the row match.
+     */
+    public int posicionDe(String modo) {
+        if (modo == null) {
+            return -1;
+        }
+        for (int i = 0; i < modos.size(); i++) {
+            if (modos.get(i).equalsIgnoreCase(modo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return modos.size();
@@ -44,7 +60,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Mode name as read from resources, not the upper-cased text shown in the row.
+        return modos.get(i);
     }
 
     @Override
